The alcohol section promises to ask for the user's weight only once, but the tests never check that promise. Nothing confirms that the weight prompt goes away after a weight is saved, or that it stays away on a later visit or when a weight is already stored. Nothing covers a stored weight of 0 either. An empty answer leaves the weight at 0 with the prompt still showing, so a stored 0 should count as no weight at all. The tests should pin down when the prompt is offered and when it is not, so a regression that asks again, or never asks, is caught.

The home screen's alcohol estimate starts from a `startAlcohol` text that asks for a weight. The existing tests exercise the question itself. An empty answer keeps the weight at 0 and leaves the starter visible. An answer of "70" saves 70 and eventually shows the reading with "1,02". A weight stored in advance lets the estimate arrive without any dialog, with the moderate and low statuses. The header comment and the test name both claim the weight is asked once, but no assertion looks at the starter after a weight is known.

That leaves a real gap. If the home screen kept showing the starter after a successful answer, every test would still pass. They would also pass if it showed the starter on every launch despite a stored weight, as long as the estimate still arrived. The same is true if a stored 0 were treated as a real weight and an estimate were requested for it. The only starter visibility checked today is `View.VISIBLE`, at the start and after the empty answer.

I want one small helper that tells whether the home screen still offers the question. It returns whether `R.id.startAlcohol` is `View.VISIBLE`. I compare against VISIBLE rather than asserting GONE. The tests only know that the starter is shown when a weight is missing, not which hidden state the screen uses once the weight is known. Checking "not visible" pins the behaviour the user sees without tying the tests to GONE versus INVISIBLE. The existing `assertEquals(View.VISIBLE, starter.getVisibility())` checks stay exactly as they are, so nothing is loosened.

With the helper in place, I sharpen the cases that already hold a weight. In the test that answers "70", the starter check goes after the existing `waitFor("the estimate", ...)`. By then the answer has clearly been processed, and I do not have to guess whether the starter hides synchronously with the dialog or only once the estimate comes back. The test then launches a fresh `MainActivity` and asserts two things. The starter is not offered. The saved weight alone brings back the same reading, so after waiting for the status text, `R.id.alcohol` reads "1,02" again. That is what "asked once" means from the user's side.

In the stored-weight test, the comment already says "A stored weight skips the question". Now that sentence gets an assertion, for both the 100 and 150 launches. In the failed-estimate test, the weight 70 is stored before launch. I assert that the starter is still hidden there even though the estimate request fails. The failure should turn the loading text into a retry, not fall back to asking for the weight again. That keeps the retry path and the question path clearly separate.

The zero case gets its own test. The first test shows that an empty answer leaves `getUserWeight` at 0 while the starter remains visible, so 0 is the "no weight" value. A new test stores 0 with `saveWeight`, signs in through `home()`, and asserts that the starter is offered. It then calls `letLateAnswersArrive()`, which another test already uses to let pending answers land, and asserts that `R.id.alcoholContainer` is still not visible and the stored weight is still 0. If the screen treated 0 as a weight and requested an estimate, the container would probably become visible once the answer arrived, and this test would catch it.

I considered putting the zero case inside the first test, since it already produces a weight of 0 through the empty answer. But that test runs in a single activity, so it cannot show what a fresh launch does with a stored 0. That launch path is the one that decides whether to ask at all. A separate test keeps each case readable and mirrors how the stored-weight test starts from `saveWeight`.

Here are the behaviours pinned. With weight 70 answered through the dialog, the helper returns false after the estimate shows. Today nothing looks there. On relaunch it again returns false, and the reading is "1,02". With a stored 100, the helper returns false at launch and the status is the moderate text in blonde, which is unchanged. With a stored 0, the helper returns true, no reading appears after late answers arrive, and the weight stays 0.

One edge to watch is the relaunch in the first test. It creates a second `MainActivity` after the first has already shown its estimate. The stored-weight test already launches a second activity the same way with `launch(MainActivity.class)` and waits on its own views, so the same pattern should hold. I wait on the new activity's status text rather than the old one's, so the assertion cannot be satisfied by stale views.

The header comment says the estimate "asks for a weight once". I extend it to say that a stored weight of 0 still asks, so the file's summary matches what the tests now cover. No names that other code might use change. The helper is private and static like `row`, and every other call it relies on (`launch`, `waitFor`, `text`, `letLateAnswersArrive`, `SharedPreferencesUtil.saveWeight` and `getUserWeight`) is already used in this file the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen in MainActivity after signIn. Large section rows, grid cells and the
  * footer show their texts and open their screens, while the directions cell opens a maps link. The
- * guide types its greeting only on a first visit. The alcohol estimate asks for a weight once and
- * colours its status by level. The ride shortcut opens the ride app when a launcher activity for
+ * guide types its greeting only on a first visit. The alcohol estimate asks for a weight once, keeps
+ * asking while the stored weight is 0, and colours its status by level. The ride shortcut opens the
+ * ride app when a launcher activity for
  * it exists, otherwise its store page.
  */
 package io.belladex.beerinba.sections;
@@ -53,6 +54,14 @@
      */
     private static View row(MainActivity home, int listId, int position) {
         return ((RecyclerView) home.findViewById(listId)).getChildAt(position);
+    }
+
+    /**
+     * Whether the home screen still offers to ask for a weight. Once a weight is known the starter
+     * must not be visible; which hidden state it uses is not pinned here.
+     */
+    private static boolean asksForWeight(MainActivity home) {
+        return home.findViewById(R.id.startAlcohol).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -142,6 +151,28 @@
         TextView status = (TextView) home.findViewById(R.id.alcoholStatus);
         assertEquals("GRADO ALTO: ¡Tocá para pedir un auto!", status.getText().toString());
         assertEquals(ContextCompat.getColor(home, R.color.red_alert), status.getCurrentTextColor());
+        // With the weight known, the question is no longer offered.
+        assertEquals(false, asksForWeight(home));
+
+        // A later visit does not ask again: the saved weight alone brings back the same estimate.
+        MainActivity again = launch(MainActivity.class);
+        assertEquals(false, asksForWeight(again));
+        TextView againStatus = (TextView) again.findViewById(R.id.alcoholStatus);
+        waitFor("the estimate", () -> againStatus.getText().length() > 0);
+        assertEquals("1,02", text(again, R.id.alcohol));
+    }
+
+    @Test
+    public void aStoredZeroWeightStillAsksAndShowsNoEstimate() {
+        // An empty answer leaves the weight at 0 with the starter showing, so a stored 0 counts as
+        // no weight at all: the question is offered and no estimate is shown.
+        SharedPreferencesUtil.saveWeight(context, 0);
+        MainActivity home = home();
+        assertEquals(true, asksForWeight(home));
+
+        letLateAnswersArrive();
+        assertEquals(false, home.findViewById(R.id.alcoholContainer).getVisibility() == View.VISIBLE);
+        assertEquals(0, (int) SharedPreferencesUtil.getUserWeight(context));
     }
 
     @Test
@@ -150,6 +181,7 @@
         // and at 150 the lower estimate of 0,48 gets the low status in green.
         SharedPreferencesUtil.saveWeight(context, 100);
         MainActivity home = home();
+        assertEquals(false, asksForWeight(home));
         TextView status = (TextView) home.findViewById(R.id.alcoholStatus);
         waitFor("the estimate", () -> status.getText().length() > 0);
         assertEquals(home.getString(R.string.moderate_alcohol), status.getText().toString());
@@ -157,6 +189,7 @@
 
         SharedPreferencesUtil.saveWeight(context, 150);
         MainActivity lighter = launch(MainActivity.class);
+        assertEquals(false, asksForWeight(lighter));
         TextView lowStatus = (TextView) lighter.findViewById(R.id.alcoholStatus);
         waitFor("the estimate", () -> lowStatus.getText().length() > 0);
         assertEquals("GRADO BAJO", lowStatus.getText().toString());
@@ -188,6 +221,8 @@
         // retry.
         waitFor("the failure", () -> loading.hasOnClickListeners());
         assertEquals("Toca para obtener grado de alcohol en sangre", loading.getText().toString());
+        // The failure offers a retry, not the weight question again: the stored weight still holds.
+        assertEquals(false, asksForWeight(home));
 
         // With the real email restored, tapping retry removes the listener again right away while
         // the new request is under way.
